Every call to getResPath redoes work whose answer hardly ever changes. When the configured res is ready, it builds the preferences key again, asks the context for the files directory again and joins the directory path again. The controller asks for this path whenever it needs the resources, so the cost may land on a drawing path as garbage and directory lookups. Repeated calls with the same configuration should be cheap. The path returned must stay the same in every case, including before init, after a later init and when the configured value changes.

getResPath has two outcomes. If a configured value exists and its key is marked true in preferences, it returns the native res directory; otherwise it returns the stored path, or an empty string without preferences. The decision is simple, but the way to it is wasteful. Each call with a configured value goes through buildKey, which concatenates the id, an underscore and the type into a new string. When the key is ready, getNativeResPath then calls getFilesDir and getAbsolutePath on the context and concatenates resDir onto the result.

The files directory lookup is the part I care about most. On Android it goes through a lock and, depending on the platform version, may check on disk that the directory exists. That is fine once, but not on something asked for repeatedly. TrafficLightController calls getResPath on whichever of the two managers is selected, each time it wants the path, and that is probably tied to showing lights on the map. I have no measurement of how often that happens, so I base the case on the work per call.

The inputs to both strings are stable. The directory depends on the context and on resDir, and the context is replaced in init. The key depends on the configured id alone, since the type is fixed for this manager. So I want to keep the finished directory string and the finished key, each with a clear rule for when it stops being valid. Both belong to the instance, which keeps the V2 manager and the other one from ever sharing a path.

For the directory, I work it out on first use and let init drop it. Resolving it eagerly in init is the other obvious choice, but that moves the directory lookup into init even for a caller that never asks for the path. It also breaks anyone who sets the public context field directly, because the path would then never be filled in. With the lazy form the null context check still comes first, so the answer without a context remains an empty string, and that empty string is never remembered.

For the key, computing it once in init is tempting but wrong. The configured object is held by reference in a public field, and its resValue could change, or the field could be reassigned, without init running. I therefore remember the id next to the key and compare the id on every call. A different id builds a new key through the same buildKey, so the text looked up in preferences is exactly what it is today. A single remembered entry is enough, because getResPath only ever asks about the one configured value.

I leave the preferences lookup in place. Remembering that an id is ready would save a little more, but it would add a second record of readiness beside the stored one, and the two could disagree. A lookup with an existing key is cheap, and keeping it means that a download finishing in the background shows up on the very next call, as it does now.

Threads need some care, since the download work and the path query probably run on different ones. If the id and the key sat in two separate fields, a reader could pair a new id with an old key. I put them in one small object with final fields and read the reference once into a local. The worst a race can do then is build the same key twice. The directory string is also read into a local, so init clearing the field halfway through cannot make the method return null.

Take a configured value of 7, a files directory of /data/f and a resDir of /r/. Today the first call builds 7_res, finds it ready, looks up the files directory and returns /data/f/r/, and the hundredth call does all of that again. Afterwards the first call does the same work, and the hundredth compares 7 with 7, checks preferences with the existing 7_res string and returns the existing /data/f/r/. If the value becomes 8, the comparison fails, 8_res is built, and if it is not ready the stored path comes back as before.

Both fallbacks in getResPath read the same preference with the same default, so I fold them into one return while rewriting the condition. One subtle difference remains: resDir is a public field, and a change to it after the path has been worked out is only picked up at the next init. The field looks like construction-time configuration, so I accept that, though other writers of it still have to be checked.

A test should pin the results first: empty before init, the stored path when the configured id is not ready, the native directory once it is. It should then change resValue in place and expect the new id to decide, and call init with a context that has another files directory and expect the new path. With a counting context, repeated calls for a ready id on one thread should ask for the files directory just once between two inits.

@@ -75,6 +75,15 @@
     }
 
     public Context context = null;
+
+    /**
+     * Native res directory for the current context; worked out on first use and dropped by init.
+     */
+    private String nativeResPath;
+    /**
+     * The id getResPath last asked about, together with its preferences key.
+     */
+    private ServedKey servedKey;
 
     public TrafficLightResValue resInfo;
 
@@ -194,6 +203,34 @@
         return context.getFilesDir().getAbsolutePath() + unzipDir + key + File.separator;
     }
 
+    /**
+     * Gives the same key as buildKey for the res type, but builds it only when the id changes.
+     */
+    private String getServedKey(long tid) {
+        // Read once, so that a change on another thread cannot mix the key of one id with another.
+        ServedKey served = servedKey;
+        if (served == null || served.tid != tid) {
+            served = new ServedKey(tid, buildKey(tid, resSubdir));
+            servedKey = served;
+        }
+        return served.key;
+    }
+
+    /**
+     * An id and its key, kept in one immutable object so they are always replaced together.
+     */
+    private static class ServedKey {
+
+        final long tid;
+        final String key;
+
+        ServedKey(long tid, String key) {
+            this.tid = tid;
+            this.key = key;
+        }
+
+    }
+
     private String buildKey(long tid, String type) {
         return tid + "_" + type;
     }
@@ -228,7 +265,12 @@
         if (context == null) {
             return "";
         }
-        return context.getFilesDir().getAbsolutePath() + resDir;
+        String path = nativeResPath;
+        if (path == null) {
+            path = context.getFilesDir().getAbsolutePath() + resDir;
+            nativeResPath = path;
+        }
+        return path;
     }
 
     public boolean isResCached(long tid) {
@@ -262,16 +304,13 @@
      * Returns the native res directory when the configured res is cached, otherwise the stored res path.
      */
     public String getResPath() {
-        if (resInfo == null) {
-            return preferences != null ? preferences.getString(RES_PATH_KEY, "") : "";
-        }
+        final TrafficLightResValue info = resInfo;
         // The key comes from the configured value, for example 7 gives "7_res".
-        final boolean isCached = isCached(buildKey(resInfo.resValue, resSubdir));
-        if (isCached) { // get in res dir
+        if (info != null && isCached(getServedKey(info.resValue))) { // get in res dir
             return getNativeResPath();
-        } else { // get in old res dir
-            return preferences != null ? preferences.getString(RES_PATH_KEY, "") : "";
-        }
+        }
+        // get in old res dir
+        return preferences != null ? preferences.getString(RES_PATH_KEY, "") : "";
     }
 
     /**
@@ -279,6 +318,8 @@
      */
     public void init(Context context, TrafficLightResValue resInfo) {
         this.context = context;
+        // The new context may have another files directory.
+        nativeResPath = null;
         preferences = context.getSharedPreferences(prefsName, 0);
         this.resInfo = resInfo;
     }
